The String variant of insertProperty can skip the change notification through a recordAction flag. The Object variants of insertProperty and updateProperty cannot: they always notify after a successful write. A caller that stores typed values (numbers, dates, selections) and does its own bookkeeping has to format the value to text itself just to suppress the notification. The typed variants should offer the same choice, and existing calls should behave exactly as today.

The String-valued insertProperty has two forms. The short one forwards to the long one with recordAction set to true. The long one checks the veto listeners, inserts the row, and calls notifyDbChange only when recordAction is true. The Object-valued insertProperty and the Object-valued updateProperty have no such parameter. Both go straight from a successful insertRecord or updateAll to notifyDbChange. The asymmetry is only in the API: nothing in these methods needs the notification to be mandatory for typed values while it is optional for text values. A caller holding an Integer or a Date has to call AttributeFormatter.toDisplayText itself and use the String overload, which duplicates the formatting these methods already do.

I follow the pattern the String overload already uses. The existing Object signatures stay as thin delegates that pass true. New overloads with a trailing boolean recordAction hold the bodies, and the notify call is wrapped in an if on that flag. I considered letting the Object methods convert the value and then call the String overloads. That would still leave updateProperty without a flag, and it would reshuffle a lot of working code. The updateProperty(Object, boolean) overload must also pass the flag into its insert branch, taken when the row does not exist. Otherwise an update that turns into an insert would notify despite the flag.

Overload resolution needs care because the String and Object overloads sit next to each other. A call with a String value and a trailing boolean still resolves to the String overload, since String is more specific than Object. So existing calls such as the one in UserAdminDatabase2 and the eight-argument updateProperty call in User resolve exactly as before. Inside the new updateProperty, value is typed Object, so the insert call picks the Object overload with the boolean. Only notifyDbChange is made optional. The veto check through anyListenerHandles stays in place in both methods, matching the String overload, so a vetoed write still returns false without touching the table.

As an example, take insertProperty(pool, null, false, "u1", "UserAdmin", "forAllOrgs", "failedLoginAttempts", formatter, Integer.valueOf(3)). Today it inserts the row with the formatter's text for 3 and always fires ADD_ACTION. With the new overload and recordAction false, the same row is written but no notification happens. Passing true, or using the old nine-argument form, behaves as today. Similarly, updateProperty with an Object value and false on an existing row runs updateAll and skips EDIT_ACTION. On a missing row it inserts and skips ADD_ACTION.

A test should cover four things. The old Object signatures still notify on success. The new ones with false write the row but do not notify, in both the update branch and the insert fallback. A vetoing listener still blocks the write whatever the flag.

@@ -227,6 +227,15 @@
      */
     public static boolean insertProperty(ConnectionPool connectionPool, DbSession dbs, boolean checkExists, String userid, String app, String organisation,
                                          String key, AttributeFormatter type, Object value) throws SQLException {
+        return insertProperty(connectionPool, dbs, checkExists, userid, app, organisation, key, type, value, true);
+    }
+
+    /**
+     * Wie {@link #insertProperty(ConnectionPool, DbSession, boolean, String, String, String, String, AttributeFormatter, Object)},
+     * dokumentiert die Aktion aber nur, wenn <code>recordAction</code> gesetzt ist
+     */
+    public static boolean insertProperty(ConnectionPool connectionPool, DbSession dbs, boolean checkExists, String userid, String app, String organisation,
+                                         String key, AttributeFormatter type, Object value, boolean recordAction) throws SQLException {
         if (checkExists) {
             if (exists(connectionPool, dbs, userid, app, organisation, key)) {
                 return false;
@@ -241,7 +250,9 @@
         }
         if (userProperty.insertRecord(connectionPool, dbs)) {
             // Aktion dokumentieren
-            UserAdminDatabase2.notifyDbChange(connectionPool, dbs, ADD_ACTION, userProperty);
+            if (recordAction) {
+                UserAdminDatabase2.notifyDbChange(connectionPool, dbs, ADD_ACTION, userProperty);
+            }
             return true;
         }
         return false;
@@ -457,10 +468,19 @@
      */
     public static boolean updateProperty(ConnectionPool connectionPool, DbSession dbs, String userid, String app, String organisation,
                                          String key, AttributeFormatter formatter, Object value) throws SQLException {
+        return updateProperty(connectionPool, dbs, userid, app, organisation, key, formatter, value, true);
+    }
+
+    /**
+     * Wie {@link #updateProperty(ConnectionPool, DbSession, String, String, String, String, AttributeFormatter, Object)},
+     * dokumentiert die Aktion (Einfügen oder Ändern) aber nur, wenn <code>recordAction</code> gesetzt ist
+     */
+    public static boolean updateProperty(ConnectionPool connectionPool, DbSession dbs, String userid, String app, String organisation,
+                                         String key, AttributeFormatter formatter, Object value, boolean recordAction) throws SQLException {
         // Prüfen ob Wert existiert
         if (!exists(connectionPool, dbs, userid, app, organisation, key)) {
             // Wenn der Datensatz nicht existiert, versuchen es einzufügen
-            return insertProperty(connectionPool, dbs, false, userid, app, organisation, key, formatter, value);
+            return insertProperty(connectionPool, dbs, false, userid, app, organisation, key, formatter, value, recordAction);
         }
 
         // The object is formatted with the same formatter that sets UP_TYPE, so the text matches
@@ -475,7 +495,9 @@
         // Dann Tabelle mit den entsprechenden Werten füllen
         if (prop.updateAll(connectionPool, dbs, false)) {
             // Aktion dokumentieren
-            UserAdminDatabase2.notifyDbChange(connectionPool, dbs, EDIT_ACTION, prop);
+            if (recordAction) {
+                UserAdminDatabase2.notifyDbChange(connectionPool, dbs, EDIT_ACTION, prop);
+            }
             return true;
         }
         return false;
